The customer identity processor posts its outcome to the Handler through two helper methods that are line-for-line the same. One takes a session entity and the other takes an error result. The raw message codes are also typed out at every call site, and the failure branch ends in two separate send calls.

This makes any change to how messages are built easy to apply in one place and miss in the other. Please fold this into a single send path with named codes. What the handler receives must not change: the same codes, the same payloads, and empty messages in the same cases.

Today the result listener can end in three ways. A null result calls `notifyResult(458754, null)`. A failed result that is a `CommonNetErrorResult` is cast and passed to `notifyErrorResult(458754, errorResult)`. Any other failed result calls `notifyResult(458754, null)` again. Success calls `notifyResult(458753, entity)`.

The two helpers have the same body. Each checks that `handler` is non-null. Each sends an empty message when its argument is null. Otherwise each builds a `Message` with `what` and `obj` set and sends it. The only real difference is the declared type of the second parameter, and that difference is lost the moment the value is stored in `message.obj`, which is an `Object` anyway.

The duplication exists only because the parameter types differ. Any future change to message construction would have to be made twice. Switching to `Message.obtain`, or adding an `arg1`, are examples. The javadoc on the second helper already says it "works like notifyResult", which admits the copy.

The literal codes add a second kind of repetition. 458754 appears three times in the listener and 458753 once. Nothing in the listener says what these numbers mean apart from the class header comment. A mistyped digit in one branch would compile silently and send a message no receiver handles.

I want one private helper that takes an `int what` and an `Object obj`. It keeps the exact decision sequence of the old pair: return if the handler is null, send an empty message if obj is null, otherwise build and send a message carrying obj. Both old helpers collapse into it.

I considered keeping the two typed helpers as thin wrappers that delegate to a shared one. That keeps the typed signatures, but it preserves the very split this work is meant to remove, and nothing outside the class calls these private methods.

I also considered `handler.obtainMessage(what, obj)`. It would shorten the body, but it changes how messages are allocated. I would rather keep `new Message()` so that the refactor alters structure only. With a single helper, such a switch can later be made in exactly one spot if wanted.

The two codes become private static final constants next to `TAG`, one for success and one for failure. Each gets a short doc comment saying what payload may accompany it. I keep them private on purpose. The receivers presumably compare against the same literals, and making the constants public would be an API decision that this cleanup should not make implicitly.

The failure branch also simplifies. Instead of an if/else that ends in two different send calls, I declare a `CommonNetErrorResult errorResult` initialised to null. It is assigned and logged only when `result instanceof CommonNetErrorResult` holds, and then one send call follows with the failure code. The logging stays inside the instanceof block, so the "errorResult =" warning still appears only for that type, as now. The "result is failed" warning still comes first in every failure case.

Walking through the cases shows no observable change. Take a failed result that is a plain `SuningNetResult` rather than a `CommonNetErrorResult`. Today it reaches `notifyResult(458754, null)` and the handler gets `sendEmptyMessage(458754)`. Under the new lines `errorResult` stays null, the single helper sees a null obj, and the handler again gets `sendEmptyMessage(458754)`.

Take a successful result whose `getData()` returns null. Today the success path passes a null entity and the handler gets `sendEmptyMessage(458753)`. The new helper does the same. A success with a real `SessionInfoEntity` still arrives as a `Message` with what 458753 and that entity as obj. A failed `CommonNetErrorResult` still arrives with what 458754 and the result object as obj. A null handler still suppresses everything.

Several comments have to follow the code. The class header says "Both notify helpers skip sending when the handler is null", which would become false, so it will speak of a single helper. The inline comment in the failure branch mentions 458754. The comment above the success cast says a null entity "reaches notifyResult". Both will name the constant and the new helper instead. The old javadoc "Works like notifyResult" disappears with its method, and the new helper gets its own doc stating the null-obj and null-handler behaviour.

The cast `(SessionInfoEntity) result.getData()` stays as it is. Loosening it to `Object` would change failure behaviour if the task ever returned another type, and it would hide a contract the receiver relies on. The helper's wider `Object` parameter does not weaken that cast, since the success branch still passes a typed entity.

A test for this should drive the listener with a mock or recording Handler and cover five cases: a null result, a failed plain result, a failed `CommonNetErrorResult`, a success with data, and a success with null data. It should assert both `what` and whether `obj` is null or the expected instance. The null-result and plain-failure cases must produce empty 458754 messages. The error case must carry the error object. A construction with a null handler should produce no sends and no exception.

@@ -3,8 +3,8 @@
  * and forwards the outcome to a Handler. post starts a CustomerIdentityTask whose listener
  * separates three cases: no result, a failed result, and success. Success posts code 458753 with
  * the SessionInfoEntity as obj. Failures post 458754, carrying the CommonNetErrorResult as obj
- * when the failed result is of that type and otherwise sending an empty message. Both notify
- * helpers skip sending when the handler is null.
+ * when the failed result is of that type and otherwise sending an empty message. The notify
+ * helper skips sending when the handler is null.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -26,6 +26,10 @@
 public class CustomerIdentityProcessor {
 
     private static final String TAG = "CustomerIdentityProcessor";
+    /** Posted with the SessionInfoEntity as obj, or empty when the entity is null. */
+    private static final int MSG_IDENTITY_SUCCESS = 458753;
+    /** Posted with the CommonNetErrorResult as obj, or empty when no such detail exists. */
+    private static final int MSG_IDENTITY_FAILED = 458754;
     private Context context;
     private Handler handler;
 
@@ -47,58 +51,45 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458754, null);
+                notifyMessage(MSG_IDENTITY_FAILED, null);
                 return;
             }
             if (!result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is failed");
-                // Only failures of type CommonNetErrorResult forward error detail, so under 458754
-                // the receiver must check whether obj is null before using it.
+                // Only failures of type CommonNetErrorResult forward error detail, so under
+                // MSG_IDENTITY_FAILED the receiver must check whether obj is null before using it.
+                CommonNetErrorResult errorResult = null;
                 if (result instanceof CommonNetErrorResult) {
-                    CommonNetErrorResult errorResult = (CommonNetErrorResult) result;
+                    errorResult = (CommonNetErrorResult) result;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    notifyErrorResult(458754, errorResult);
-                } else {
-                    notifyResult(458754, null);
                 }
+                notifyMessage(MSG_IDENTITY_FAILED, errorResult);
                 return;
             }
 
-            // A success with null data reaches notifyResult as null, which sends an empty 458753
-            // rather than a message with a payload.
+            // A success with null data reaches notifyMessage as null, which sends an empty
+            // MSG_IDENTITY_SUCCESS rather than a message with a payload.
             SessionInfoEntity entity = (SessionInfoEntity) result.getData();
             SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
-            notifyResult(458753, entity);
+            notifyMessage(MSG_IDENTITY_SUCCESS, entity);
         }
     };
 
-    private void notifyResult(int what, SessionInfoEntity entity) {
-        if (handler != null) {
-            if (entity == null) {
-                handler.sendEmptyMessage(what);
-                return;
-            }
-            Message message = new Message();
-            message.what = what;
-            message.obj = entity;
-            handler.sendMessage(message);
+    /**
+     * Sends what to the handler with obj as payload; a null obj degrades to an empty message.
+     * Nothing is sent when the handler is null.
+     */
+    private void notifyMessage(int what, Object obj) {
+        if (handler == null) {
+            return;
         }
-    }
-
-    /**
-     * Works like notifyResult but carries the error result object; a null one degrades to an empty
-     * message.
-     */
-    private void notifyErrorResult(int what, CommonNetErrorResult errorResult) {
-        if (handler != null) {
-            if (errorResult == null) {
-                handler.sendEmptyMessage(what);
-                return;
-            }
-            Message message = new Message();
-            message.what = what;
-            message.obj = errorResult;
-            handler.sendMessage(message);
+        if (obj == null) {
+            handler.sendEmptyMessage(what);
+            return;
         }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 }
